When several threads read the same stream, each has its own timestamp adjuster unless they share one. If they share one, only the first to adjust a timestamp fixes the offset. The others then have no way to learn when that has happened. `adjustTimestamp` already notifies the object's monitor, but the class gives callers nothing to wait on and no plain way to ask whether it has started. The getters cannot answer that reliably either. Callers should be able to check whether the first timestamp is known and block until it is, optionally with a timeout.

The adjuster treats `lastTimestampUs` as its started flag. The sentinel -9223372036854775807L means no timestamp has been adjusted since construction or `reset()`. In `adjustTimestamp`, the first sample computes `offset` from `inputTimestamp` unless that is Long.MAX_VALUE. It then enters `synchronized (this)`, stores the timestamp and calls `notifyAll()`. The comment there says this wakes any thread waiting on the object's monitor once the first timestamp is known. The class itself never waits on that monitor, though, and offers no method that does. Any caller that wants to wait must reach into the adjuster's monitor and repeat the sentinel check by hand, and it cannot read `lastTimestampUs` because the field is private.

The public getters do not fill the gap. Take `getTimestampOffset()` when `inputTimestamp` is Long.MAX_VALUE: it returns 0L before the first sample as well as after, so it cannot tell started from not started. `getAdjustedTimestamp()` before the first sample returns `inputTimestamp` whenever that is not Long.MAX_VALUE, so it looks like a real value. Each getter reports the sentinel only for one setting of `inputTimestamp`, never for both. A caller that wants to know whether it may still call `setInputTimestamp` has the same problem, since that method's `checkState` fails exactly when `lastTimestampUs` is no longer the sentinel. Today the only way to find out is to catch the exception.

I want two things on the class itself. The first is a cheap query, `isInitialized()`, that compares `lastTimestampUs` with the sentinel. The field is volatile, so this needs no lock. The second is a blocking `waitUntilInitialized()` that loops on the same comparison under `synchronized` and calls `wait()`. Putting the wait inside the class is what makes the existing `notifyAll()` useful. The waiter checks the field while holding the same lock that guards the first write. So the write and its notification cannot fall between the waiter's check and its `wait()`, and no wake-up is lost. The field comment should say that too, because it now carries a promise to waiters as well as a description of writers.

A plain blocking wait is not enough in practice. A stream that never delivers a sample, or a reader that gives up, would leave the waiting thread parked forever. So I also want `waitUntilInitialized(long timeoutMs)`, which returns whether the first timestamp is known. It returns true at once if the adjuster has already started. It returns false at once for a timeout of zero or less, so that zero does not fall through to `Object.wait(0)`, which would block indefinitely. Otherwise it waits against a deadline measured with `System.nanoTime()`. Spurious wake-ups and unrelated notifications shorten the remaining time but never extend it. I round the remaining nanoseconds up to whole milliseconds, so a sliver of time left still gets one last short wait. When the remainder goes to zero or below, the loop ends. I cap the timeout at Long.MAX_VALUE / 1000000L before converting it, so the multiplication cannot overflow. `nanoTime` values are only ever subtracted, so wraparound of the clock itself does no harm.

I considered just exposing the monitor contract in documentation and leaving callers to write the loop. That keeps the sentinel check duplicated in every caller, and the field is private anyway. I also considered a latch or future object created in the constructor. That would need to be replaced on every `reset()`, and it would duplicate state the class already keeps in `lastTimestampUs`. Reusing the monitor that `adjustTimestamp` already notifies needs no new state at all.

Both wait methods declare InterruptedException rather than swallowing it. A player thread being torn down must be able to stop waiting, and hiding the interrupt would make that harder. That matches how `Object.wait` reports it.

`reset()` needs care. It is not synchronized and does not notify, and it does not need to. It only moves the flag back to the sentinel, which can never satisfy a waiter. One interleaving is worth spelling out. A waiter is woken by the first sample, but a `reset()` runs before the waiter re-acquires the lock. The waiter then sees the sentinel again and keeps waiting. I think that is the right meaning: the wait is for the first timestamp since the last reset. I want the comment in `reset()` to say that later waiters block again until the next adjustment.

Visibility of the offset after waking is fine. `adjustTimestamp` writes `offset` before it enters the synchronized block, and the volatile write of `lastTimestampUs` happens inside it. A waiter that returns has acquired the same lock and read that volatile field. So a following `getTimestampOffset()` sees the offset the first thread computed. Adjustment stays unsynchronized after the first sample, as the field comment already says.

An example with the new lines: an adjuster built with `inputTimestamp` 0, and thread A calls `waitUntilInitialized()`. Before any sample, A blocks, and `isInitialized()` on another thread returns false. Thread B then calls `adjustTimestamp(5000000)`. That sets `offset` to -5000000, stores 5000000 and calls `notifyAll()`. A returns, `isInitialized()` becomes true, and `getTimestampOffset()` gives -5000000. A second example: with `inputTimestamp` Long.MAX_VALUE and no samples, `getTimestampOffset()` returns 0 both today and afterwards. `isInitialized()` now returns false, and `waitUntilInitialized(100)` returns false after roughly 100 ms. Under the present lines, `getTimestampOffset()` cannot tell this adjuster apart from a started one.

Nothing existing changes behaviour. `setInputTimestamp`, the getters, `unwrap` and the arithmetic in `adjustTimestamp` stay as they are. The existing uses get the same values and the same IllegalStateException after the first adjustment. Only comments move. The class comment gains a sentence about waiting, and the field comment explains why waiters check under the lock. The comment in `setInputTimestamp` can point at `isInitialized()` as the condition it asserts. The `unwrap` comment should note that unwrapped values wake waiters as well, since they go through `adjustTimestamp`. The `notifyAll()` comment should name the method that waits on it. One hazard I want documented is that calling the blocking wait on the thread that would deliver the first sample deadlocks that thread.

Tests should pin down several cases. `isInitialized()` is false after construction, true after the first `adjustTimestamp` or `unwrap`, and false again after `reset()`. `waitUntilInitialized(0)` returns false without blocking on a fresh adjuster, and true once a sample has arrived. A thread blocked in `waitUntilInitialized()` is released by another thread's first `adjustTimestamp` and then reads the offset that thread computed. A timed wait with no sample returns false. Interrupting a waiting thread raises InterruptedException.

@@ -4,14 +4,17 @@
  * inputTimestamp. lastTimestampUs doubles as the started flag, with -9223372036854775807L meaning
  * no timestamp yet. setInputTimestamp is allowed only before the first adjustment or after
  * reset(). An inputTimestamp of Long.MAX_VALUE leaves the offset unchanged, which is zero unless
- * it was set earlier.
+ * it was set earlier. Other threads can check whether the first timestamp is known, or block
+ * until it is, for example to learn the offset fixed by another reader sharing this adjuster.
+ * After reset() they block again until the next timestamp is adjusted.
  */
 package com.google.android.player.timing;
 
 public final class TimestampAdjuster {
     private long inputTimestamp;
     /**
-     * Written under the object's lock on the first sample, then plainly on later samples.
+     * Written under the object's lock on the first sample, then plainly on later samples. Waiters
+     * check it under the same lock, so the first write cannot slip between their check and wait().
      */
     private volatile long lastTimestampUs = -9223372036854775807L;
     private long offset;
@@ -21,13 +24,22 @@
     }
 
     public synchronized void setInputTimestamp(long inputTimestamp) {
-        // Passes only while no timestamp has been adjusted since construction or reset().
+        // Passes only while isInitialized() is false, that is while no timestamp has been adjusted
+        // since construction or reset().
         Assertions.checkState(this.lastTimestampUs == -9223372036854775807L);
         this.inputTimestamp = inputTimestamp;
     }
 
     public long getInputTimestamp() {
         return this.inputTimestamp;
+    }
+
+    /**
+     * Whether a timestamp has been adjusted since construction or the last reset(). While this is
+     * false, setInputTimestamp may still be called.
+     */
+    public boolean isInitialized() {
+        return this.lastTimestampUs != -9223372036854775807L;
     }
 
     /**
@@ -56,7 +68,40 @@
 
     public void reset() {
         // Keeps offset and inputTimestamp. The next adjustTimestamp computes a fresh offset.
+        // Threads that wait after this block until that adjustment.
         this.lastTimestampUs = -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the first timestamp since construction or reset() has been adjusted, by any
+     * thread. Returns at once if that has already happened. Must not be called from the thread
+     * that delivers the first sample.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastTimestampUs == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    /**
+     * Like waitUntilInitialized(), but gives up after timeoutMs milliseconds. Returns whether the
+     * first timestamp is known. A timeoutMs of zero or less only checks, without waiting.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (this.lastTimestampUs != -9223372036854775807L) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long deadlineNs = System.nanoTime() + (Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L);
+        long remainingMs = timeoutMs;
+        while (this.lastTimestampUs == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            // Rounds up, so a fraction of a millisecond left still gets one last short wait.
+            remainingMs = ((deadlineNs - System.nanoTime()) + 999999L) / 1000000L;
+        }
+        return this.lastTimestampUs != -9223372036854775807L;
     }
 
     public long unwrap(long pts) {
@@ -74,7 +119,8 @@
             long ptsWrapAbove = pts + (8589934592L * wrapCount);
             pts = Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts) ? ptsWrapBelow : ptsWrapAbove;
         }
-        // Goes through adjustTimestamp, so unwrapped values also update lastTimestampUs.
+        // Goes through adjustTimestamp, so unwrapped values also update lastTimestampUs and, for
+        // the first one, wake threads blocked in waitUntilInitialized.
         return adjustTimestamp(ticksToUs(pts));
     }
 
@@ -93,8 +139,8 @@
             }
             synchronized (this) {
                 this.lastTimestampUs = timeUs;
-                // Wakes any thread waiting on this object's monitor once the first timestamp is
-                // known.
+                // Wakes threads blocked in waitUntilInitialized, or otherwise waiting on this
+                // object's monitor, once the first timestamp is known.
                 notifyAll();
             }
         }
